viewModelClassNames picks between three set shapes (empty, singleton, copied HashSet) for a list that is fixed in the same method and always holds many names. The branching and its long comment make a simple conversion hard to read. It should become one read-only conversion, with the same contents for callers.

The method adds a fixed run of twenty-four class names through NameListBuilder and then reads builder.items. The return line is a nested ternary. An empty list gives Collections.emptySet(). A list of size one gives Collections.singleton of its only element. Anything else is copied into a HashSet and wrapped with Collections.unmodifiableSet. The comment above it admits that the twenty-four adds lead to the third branch, provided each add appends one entry. The first two branches are an optimisation for inputs this method never builds, and they make a reader check three paths instead of one.

I want to keep only the HashSet copy wrapped read-only. I am not moving the conversion into a shared helper or caching the result. There is only one call site, and the Javadoc promises a new list and a new set on every call, so that promise stays. Keeping the HashSet also keeps the duplicate-dropping and order-losing behaviour that the earlier comment about add order relies on.

Callers only need a Set of names. The activity casts the result to Set and hands it on, so the concrete class was never part of the contract. With the present twenty-four adds, the old and new lines give the same thing: an unmodifiable view over a HashSet of twenty-four strings, assuming add appends as the comment says. Suppose NameListBuilder ever produced a one-element list. The old code would give Collections.singleton("x") and the new code would give an unmodifiable HashSet holding "x". The two are equal under Set.equals, have the same hashCode, and both throw UnsupportedOperationException on add. An empty list gives an empty unmodifiable set instead of emptySet(), which is again equal and read-only.

The comment above the return has to shrink to describe the single path, and the Javadoc should say the result is always a read-only copy. A test should pin down that the returned set contains all twenty-four names, has size twenty-four, and rejects add and remove.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Yields plain fully qualified class-name strings. The classes themselves are not loaded here,
-     * and each call builds a new list and a new set.
+     * Yields plain fully qualified class-name strings as a read-only copy backed by a HashSet. The
+     * classes themselves are not loaded here, and each call builds a new list and a new set.
      */
     public final Set viewModelClassNames()
     {
@@ -72,11 +72,9 @@
         builder.add("mega.vpn.android.app.presentation.home.permission.VpnPermissionViewModel");
         List list = builder.items;
 
-        // Picks the smallest set shape. An empty list gives Collections.emptySet() and exactly one
-        // name gives a singleton set. Anything larger is copied into a HashSet, which drops
-        // duplicates and loses insertion order, and is then made unmodifiable. If each add appends
-        // one entry, the 24 adds above lead to the third branch. All three results reject
-        // modification.
-        return list.isEmpty()? Collections.emptySet(): list.size() == 1? Collections.singleton(list.get(0)): Collections.unmodifiableSet(new HashSet<>(list));
+        // Copies the names into a HashSet, which drops duplicates and loses insertion order, and
+        // makes it unmodifiable. The list above is fixed, so no smaller set shape is picked; an
+        // empty or one-name list would still give an equal set that rejects modification.
+        return Collections.unmodifiableSet(new HashSet<>(list));
     }
 }
